The shared registry of constructed feature flags is a plain HashSet that every constructor adds to without any locking. Flags built at the same time on different threads can be lost or corrupt the set. Registration must be safe under concurrency, and readers need a consistent way to list the flags.

Each FeatureFlag constructor ends with REGISTERED.add(this). REGISTERED is a public static HashSet with no synchronization. Flags are typically created as static fields, so they get constructed inside the static initializers of whatever classes declare them. Those initializers can run on different threads at the same moment. HashSet gives no guarantee under concurrent mutation. Two adds that race during a resize, or that land in the same bucket, can drop one entry or leave the table inconsistent. A reader iterating the set while a constructor runs can hit a ConcurrentModificationException. The field's own comment says it holds every flag ever constructed, and today that is not reliably true.

I can't swap the field to a concurrent set or a Collections.synchronizedSet wrapper. Its declared type is HashSet and it is public, so other code probably depends on that type. Changing it would be an incompatible change. Instead I keep the field exactly as it is and make the constructor add while holding REGISTERED's monitor. I also add a static registeredFlags() method that copies the set under the same lock and returns a fresh HashSet. Callers can then list flags without racing a constructor. Either a lock or a copy-on-write set would work, but a lock on the existing object is the smallest change that keeps the type.

Direct readers of REGISTERED elsewhere probably still iterate it without the lock. That part can't be enforced here, so I update the field's comment. It says that access must hold the set's monitor and points at the snapshot method. Nothing else changes: equality is still identity-based, so two flags sharing a key still appear as two entries, and isEnabled and the allowlist lookup are untouched.

Take two threads that each construct one Sdk26Flag at the same time. Under the present lines the set can end up with size 1, or with a damaged internal table. Under the new lines the adds are serialized and the size is always 2. A test should start many threads that each construct flags behind a shared latch, then assert that the snapshot's size equals the number constructed. It should also check that the snapshot is a copy, so adding a flag afterwards doesn't change a previously returned set.

@@ -15,7 +15,9 @@
 public abstract class FeatureFlag implements FeatureToggle {
     /**
      * Holds every flag ever constructed. FeatureFlag does not override equals, so two flags with
-     * the same key are still separate entries.
+     * the same key are still separate entries. Flags may be constructed from several threads at
+     * once (for example from the static initializers of different classes), so every access to
+     * this set must hold its monitor; registeredFlags() returns a consistent copy.
      */
     public static final HashSet REGISTERED = new HashSet();
     public final String name;
@@ -138,7 +140,19 @@
     public FeatureFlag(String name, String key) {
         this.name = name;
         this.key = key;
-        REGISTERED.add(this);
+        synchronized (REGISTERED) {
+            REGISTERED.add(this);
+        }
+    }
+
+    /**
+     * Returns a snapshot of every flag registered so far, taken while holding REGISTERED's monitor
+     * so that it never observes the set while a concurrent constructor is changing it.
+     */
+    public static HashSet registeredFlags() {
+        synchronized (REGISTERED) {
+            return new HashSet(REGISTERED);
+        }
     }
 
     public abstract boolean isSdkSupported();
